The stop page is a dead end. To look at the next or the previous stop on the trail, the user has to close the window, go back to the selection screen and pick the number again from the combo box. Walking the trail is sequential, so the page itself should offer a way to step to the previous and the next stop. That way needs to be unavailable at the first and last stop, and also when the stored number is outside 1 to 8. The magnifier and map must keep working as they do now.

Today the constructor reads `Vyber.cisloZastaveni` once. It picks one of eight headings through an if/else chain, builds the map file name as "mapa" plus that number plus ".png", scales the map to 450 by 450 and wires the magnifier to open `Prochazeni`. Nothing in the window can change which stop is shown. The header comment says so plainly: the number is read only in the constructor and must be set before construction. The one exit besides closing is the magnifier.

That is the gap. A trail stop is naturally one of an ordered sequence, 1 through 8, and the heading texts even carry their order numbers. A visitor standing at stop 3 who wants stop 4 has to close this window and go back to the selector. There is also no "end" signal: nothing tells the user they are at the last stop.

The feature I want is a pair of buttons, previous stop and next stop. I put them in their own row at the bottom of the window. Each button switches the page to the neighbouring number.

Because the number is read only in the constructor, there is no cheap way to repaint the current frame for a different stop. The heading and the map icon are built once from the value. The design the file already uses for the magnifier is the one I follow: dispose this frame and construct the next window. Switching means storing the new number in `Vyber.cisloZastaveni` first, then disposing and calling `new Zastaveni()`. The static field is probably non-final and writable, since the selector assigns it before opening a stop. I still need to confirm that it is not final.

I considered refactoring the constructor to take the number as a parameter. That would change how the selector and the test construct the page, and both call `new Zastaveni()` with no arguments, so it is out. I also considered rebuilding the components in place, clearing `mainPanel` and re-running the heading and map code. That would mean splitting the constructor into a reload routine and reworking the try/catch and the listener wiring. It is a much larger change for the same visible result. Dispose-and-reopen keeps every existing path intact.

The bounds need care. The if/else chain gives a heading only to 1 through 8, and any other number, like the 0 the selector stores initially, leaves the label empty. I add a constant `POCET_ZASTAVENI` set to 8, so the navigation has a named upper limit instead of a bare 8 repeated in conditions. The previous button is enabled when the number is greater than 1 and at most 8. The next button is enabled when the number is at least 1 and less than 8.

So at 0 both buttons are disabled, which is right, because there is no stop to move from. At 9 or any other out-of-range value both are disabled as well. The switching helper also refuses targets outside 1 to 8. That makes it safe even if someone later wires it from another place.

Two examples. With `cisloZastaveni` at 3, the page shows "3.Zámek Třeboň" and `mapa3.png` as now. Both navigation buttons are enabled. Pressing next disposes the frame, sets the number to 4 and opens a page headed "4. Pivovar Regent" with `mapa4.png`. At 8 the page shows "8. Kotěrova vodárna". The next button is disabled, and previous leads to 7. Before this change, reaching 4 from 3 meant leaving the window entirely.

The buttons are created outside the try block that loads icons. They are plain text buttons and have nothing to load, so an icon failure does not take them down. They sit in a new `navigacePanel` with a centred `FlowLayout` like the header, added to `mainPanel` at `BorderLayout.PAGE_END`.

The map is still scaled to 450 by 450 in a 578 by 600 frame. The remaining height now has to hold the header row, the navigation row and the frame decorations. A single row of default-sized buttons is small, so I expect it to fit. I update the comment on the scaling so it mentions the navigation row instead of claiming the leftover room is only for the header. I leave the frame size alone, because changing it would alter the look of every stop page.

One behavioural consequence a caller could notice is that `Vyber.cisloZastaveni` now follows the navigation. After stepping from 3 to 5, the static value is 5. That is the same thing the selector does when it opens a stop, and it is what `Prochazeni` would want if it reads the number too. It probably does, but that still has to be checked. Any code that assumed the number stays fixed while a stop page is open would see the difference. I mention this in the header comment alongside the existing note that the value is read only in the constructor.

I keep the existing style. Anonymous `ActionListener` classes match the magnifier's listener. Czech comments with `//` mark sections. The dispose call comes before constructing the new window, with the same "zavřít toto okno" note, so only one stop window is ever open. Both listeners capture a final local copy of the number, taken once, matching the single read the constructor already does. The magnifier logic, the headings and the map loading are untouched. The window still becomes visible last, after both new listeners are attached.

A test should pin down the enabled state at the edges. At 1, previous is disabled and next is enabled. At 8, previous is enabled and next is disabled. At 0, both are disabled. Clicking next from 3 should leave `Vyber.cisloZastaveni` at 4. The existing `new Zastaveni()` in the test still compiles and behaves as before for whatever number it sets. The buttons are private fields, so such a test would go through the component tree or through the static number after a simulated click.

@@ -2,7 +2,9 @@
  * Shows the page for one trail stop: a heading chosen by Vyber.cisloZastaveni, a 50-pixel
  * magnifier button and a 450 by 450 map. The map file name is built from the same number. The
  * number is read only here, in the constructor, so it must be set before construction. Pressing
- * the magnifier disposes this window and opens Prochazeni.
+ * the magnifier disposes this window and opens Prochazeni. A bottom row offers previous and next
+ * stop buttons; switching stores the new number in Vyber.cisloZastaveni and opens a fresh window,
+ * so the stored number follows the navigation.
  */
 import ikony.IconLoader;
 
@@ -22,10 +24,13 @@
 
 public class Zastaveni {
 
+    // Number of the last trail stop; the headings below cover 1 through this value.
+    private static final int POCET_ZASTAVENI = 8;
+
     private JFrame frame = new JFrame("Zastavení");
-    private JPanel mainPanel, headerPanel;
+    private JPanel mainPanel, headerPanel, navigacePanel;
     private JLabel textLabel, mapaLabel;
-    private JButton lupaButton;
+    private JButton lupaButton, predchoziButton, dalsiButton;
 
     public Zastaveni(){
         //Základní nastavení oknna
@@ -37,6 +42,7 @@
         mainPanel=new JPanel(new BorderLayout());
         headerPanel=new JPanel();
         headerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        navigacePanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         //Uvod stránky s číslem zastavení
         textLabel =new JLabel("");
@@ -77,6 +83,17 @@
 
         headerPanel.add(textLabel);
 
+        //Navigace mezi zastaveními
+        final int cislo=Vyber.cisloZastaveni;
+        predchoziButton=new JButton("< Předchozí zastavení");
+        dalsiButton=new JButton("Další zastavení >");
+        // Outside the range 1 through POCET_ZASTAVENI there is no neighbouring stop, so both
+        // buttons stay disabled; at the first and last stop only one direction is offered.
+        predchoziButton.setEnabled(cislo>1 && cislo<=POCET_ZASTAVENI);
+        dalsiButton.setEnabled(cislo>=1 && cislo<POCET_ZASTAVENI);
+        navigacePanel.add(predchoziButton);
+        navigacePanel.add(dalsiButton);
+
         try{
             //Lupa
             ImageIcon lupaIcon= IconLoader.loadImage("lupa.png");
@@ -92,7 +109,7 @@
             ImageIcon mapaIcon= IconLoader.loadImage(adresa);
             image= mapaIcon.getImage();
             // Scaling to 450 by 450 keeps the map inside the 578 by 600 window, leaving room for
-            // the header row.
+            // the header row and the navigation row below the map.
             newImage= image.getScaledInstance(450, 450, Image.SCALE_SMOOTH);
             mapaIcon=new ImageIcon(newImage);
             mapaLabel=new JLabel(mapaIcon);
@@ -105,6 +122,7 @@
         //Přidání panelů do hlavního panelu
         mainPanel.add(headerPanel, BorderLayout.PAGE_START);
         mainPanel.add(mapaLabel, BorderLayout.CENTER);
+        mainPanel.add(navigacePanel, BorderLayout.PAGE_END);
 
         //Přidání hlavního panelu do frame a nastavení viditelnosti
         frame.add(mainPanel);
@@ -118,8 +136,35 @@
             }
         });
 
-        // The window is made visible last, after every component and the listener are in place, so
+        //Přechod na předchozí zastavení
+        predchoziButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                prejitNa(cislo-1);
+            }
+        });
+
+        //Přechod na další zastavení
+        dalsiButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                prejitNa(cislo+1);
+            }
+        });
+
+        // The window is made visible last, after every component and the listeners are in place, so
         // it appears complete.
         frame.setVisible(true);
     }
+
+    // Switches to a neighbouring stop. The number is read only in the constructor, so the new
+    // value is stored in Vyber first and a fresh window is built for it.
+    private void prejitNa(int noveCislo){
+        if(noveCislo<1 || noveCislo>POCET_ZASTAVENI) //mimo rozsah stezky nic nedělat
+        {
+            return;
+        }
+        // Disposing first means only the new stop window stays open.
+        frame.dispose();    //zavřít toto okno
+        Vyber.cisloZastaveni=noveCislo;
+        new Zastaveni();
+    }
 }
